The date checks only go partway. The single rejection case is the 31st of February. The threaded round trip only builds days 1 to 28, so the 29th to 31st, leap days and invalid input are never exercised, with or without concurrency.

The tests should also show two more things. Month ends and leap days in leap years survive a round trip, and impossible dates such as a leap day in a common year, the 31st of a 30-day month, or day or month zero are refused. Both must still hold when several threads share DateHelper.

The date test in this class has two halves. The first half calls DateHelper.formatGerman on "31.02.2020" and expects a ParseException. The comment says this shows that parsing does not roll invalid dates over. The second half starts four threads through TestSupport.start. Each runs 5000 round trips: a German date string goes through formatGerman, back through germanDate, and is compared with the original. Any mismatch or exception increments a shared AtomicInteger, and the test asserts it stays zero.

The strings in the threaded half come from String.format("%02d.%02d.20%02d", 1 + i % 28, 1 + i % 12, i % 30). The day is therefore always between 1 and 28. For example, i = 29 gives 02.06.2029, and i = 27 gives 28.04.2027. No thread ever asks for a 29th, 30th or 31st, and no thread ever builds a leap day. The comment explains this choice: it makes every date valid. The cost is that the days where a calendar implementation is most likely to go wrong are left out.

The rejection side is thinner still. One invalid date is tried, and only on the main thread. Nothing checks "29.02.2021", a leap day in a common year, or "31.04.2020", the 31st of a 30-day month. Nothing checks a day or month of zero, or a value past the end of its range. Most likely DateHelper parses with a non-lenient formatter, because the 31st of February is refused today. A formatter that is shared between threads could still let an invalid date through, or refuse a valid one, while another thread is halfway through using it. The present test cannot see that, because its threads never send an invalid date.

I want to close both gaps without weakening anything that is already there. The existing threaded loop stays exactly as it is, since its formula and its 5000 iterations are a known, cheap baseline. I only extend its comment to say that the 29th to 31st and leap days are covered by the next test.

On the main thread, I replace the single try/fail with a loop over a small array of invalid dates. "31.02.2020" stays first, so the original case is still checked. After it come "29.02.2021", "31.04.2020", "00.01.2020", "32.01.2020", "15.00.2020" and "15.13.2020". Each one goes through a new private helper, assertRejected. The helper calls formatGerman, fails with the offending date in the message if no ParseException comes, and swallows the expected exception. I use fail with a message so a failure says which string got through, instead of the bare fail() of the current block. fail(String) is part of the same org.junit.Assert class that is already statically imported, so the existing static import of fail covers it. An AssertionError from fail is not a ParseException, so the helper's catch does not hide it.

Right after the rejections, a second small loop checks the positive side of the same edges. "29.02.2020" and "29.02.2000" must come back unchanged from formatGerman and germanDate. 2000 is the century year that is a leap year. "31.12.2029" and "30.04.2020" must do the same. Under the present lines none of these four strings is ever parsed. Under the new lines each must round-trip exactly, the same way the threaded test compares its strings.

For the concurrent part I add a separate test, monthEndsAreCheckedAndSharedByThreads, instead of changing the formula of the existing one. I could have widened the modulo to 31. That would produce impossible dates such as 31.02 in the middle of the "valid" stream, and the loop would need its own calendar logic, which makes the current comment false and mixes two purposes. Generating the dates from java.time.YearMonth is clearer. YearMonth.of(year, month).lengthOfMonth() gives the true length of every month, including February in leap years, and it comes from the standard library, so only one new import is needed.

Two private helpers build the input. daysBetween(2000, 2029) lists every date from 01.01.2000 to 31.12.2029. daysAfterMonthEnds(2000, 2029) lists, for every month in that range, the day after its last day: "32.01.2000", "30.02.2000", "29.02.2001", "31.04.2000" and so on. Both format through a small germanForm helper with "%02d.%02d.%04d", which gives the same shape as the strings the existing test builds. The range 2000 to 2029 is the same span the existing test's year formula covers, so I do not step into years DateHelper has never been exercised with.

The sizes follow from the calendar, and the new test pins them first so that a mistake in the generators cannot quietly weaken the check. Thirty years of 365 days plus the eight leap years 2000, 2004, 2008, 2012, 2016, 2020, 2024 and 2028 give 10958 valid dates. Thirty years of twelve months give 360 invalid ones.

Each of the four threads walks the full valid list, starting at its own offset: t * valid.size() / 4. The offset means the threads work on different dates at the same moment instead of repeating each other's calls in step. For each date, the thread does the same round trip and the same counting as the existing test. After every 30th round trip it also takes the next entry from the invalid list, (i / 30) % invalid.size(), and passes it to formatGerman. If the call returns normally, or throws anything other than a ParseException, the shared counter is incremented. Because i runs up to 10957, i / 30 reaches 365, so every one of the 360 invalid dates is tried by every thread. The threads are joined and the counter must be zero, just as in the existing test.

Within the lambda, offset is declared inside the loop body and never reassigned, so it is effectively final. valid and invalid are effectively final locals as well. Catching ParseException there compiles because formatGerman declares it, as the existing catch block already relies on. ParseException is caught before the general Exception, so the order is legal.

The header comment of the class describes the date test's thread count and purpose, so I extend it. It now mentions the second threaded test over every day from 2000 to 2029, with month ends paired with the day after them. I also add the java.time.YearMonth import in alphabetical order between java.text and java.util.

Nothing outside the date tests changes. The Farbe range, the helper rules, the XML, table view and Swing tests are untouched. The existing assertions all remain, and the only existing comment I touch is extended, not contradicted. In cost, the new test adds roughly 44,000 round trips and about 1,460 rejected parses across four threads, which should still be fast for a formatting helper.

@@ -3,7 +3,9 @@
  * comparator and date helpers, XML output of value objects, table views over beans and an H2
  * table, and a few Swing components. Farbe declares two constants with the same key to test how
  * the range handles a duplicate. The date test runs four threads of 5000 round trips each, to show
- * DateHelper stays consistent under concurrent use.
+ * DateHelper stays consistent under concurrent use. A second date test runs four threads over
+ * every day from 2000 to 2029 and pairs each month end with the day after it, so the 29th to 31st
+ * and leap days are round-tripped and impossible dates are rejected under concurrent use as well.
  */
 package de.daltebex.tools.service;
 
@@ -49,6 +51,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.text.ParseException;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -136,14 +139,17 @@
   @Test
   public void datesAreCheckedAndSharedByThreads() throws Exception
   {
-    try
-    {
-      // The 31st of February is rejected, so parsing does not roll invalid dates over.
-      DateHelper.formatGerman("31.02.2020");
-      fail();
-    }
-    catch (ParseException expected)
-    {
+    // The 31st of February is rejected, so parsing does not roll invalid dates over. The same holds
+    // for a leap day in a common year, the 31st of a 30-day month and days or months out of range.
+    for (String invalid : new String[]{"31.02.2020", "29.02.2021", "31.04.2020", "00.01.2020", "32.01.2020", "15.00.2020", "15.13.2020"})
+    {
+      assertRejected(invalid);
+    }
+    // Leap days in leap years, including the century year 2000, survive the round trip, as do the
+    // last days of a 30-day month and of the year.
+    for (String valid : new String[]{"29.02.2020", "29.02.2000", "31.12.2029", "30.04.2020"})
+    {
+      assertEquals(valid, DateHelper.germanDate(DateHelper.formatGerman(valid)));
     }
     AtomicInteger wrong = new AtomicInteger();
     List<Thread> threads = new ArrayList<>();
@@ -153,7 +159,7 @@
         for (int i = 0; i < 5000; i++)
         {
           // Days run 1 to 28, months 1 to 12 and years 2000 to 2029, so every date is valid; for
-          // example, i = 29 gives 02.06.2029.
+          // example, i = 29 gives 02.06.2029. The 29th to 31st and leap days are left to the next test.
           String date = String.format("%02d.%02d.20%02d", 1 + i % 28, 1 + i % 12, i % 30);
           try
           {
@@ -163,6 +169,57 @@
           catch (Exception e)
           {
             wrong.incrementAndGet();
+          }
+        }
+      }));
+    }
+    for (Thread thread : threads) thread.join();
+    assertEquals(0, wrong.get());
+  }
+
+  @Test
+  public void monthEndsAreCheckedAndSharedByThreads() throws Exception
+  {
+    List<String> valid = daysBetween(2000, 2029);
+    List<String> invalid = daysAfterMonthEnds(2000, 2029);
+    // 30 years of 365 days plus the leap years 2000, 2004, ..., 2028; one invalid day per month.
+    assertEquals(30 * 365 + 8, valid.size());
+    assertEquals(30 * 12, invalid.size());
+    AtomicInteger wrong = new AtomicInteger();
+    List<Thread> threads = new ArrayList<>();
+    for (int t = 0; t < 4; t++)
+    {
+      // Each thread starts at its own quarter of the list, so different dates are in flight at once.
+      int offset = t * valid.size() / 4;
+      threads.add(TestSupport.start(() -> {
+        for (int i = 0; i < valid.size(); i++)
+        {
+          String date = valid.get((offset + i) % valid.size());
+          try
+          {
+            if (!date.equals(DateHelper.germanDate(DateHelper.formatGerman(date)))) wrong.incrementAndGet();
+          }
+          catch (Exception e)
+          {
+            wrong.incrementAndGet();
+          }
+          // Every 30th round trip is followed by the day after a month end, which must be rejected;
+          // i / 30 reaches 365, so every thread tries all 360 of them.
+          if (i % 30 == 0)
+          {
+            String bad = invalid.get((i / 30) % invalid.size());
+            try
+            {
+              DateHelper.formatGerman(bad);
+              wrong.incrementAndGet();
+            }
+            catch (ParseException expected)
+            {
+            }
+            catch (Exception e)
+            {
+              wrong.incrementAndGet();
+            }
           }
         }
       }));
@@ -247,4 +304,50 @@
     // The panel has a fixed preferred size of 261 by 325.
     assertEquals(new Dimension(261, 325), new PhotoPanelString().getPreferredSize());
   }
+
+  private static void assertRejected(String date)
+  {
+    try
+    {
+      DateHelper.formatGerman(date);
+      fail(date + " should be rejected");
+    }
+    catch (ParseException expected)
+    {
+    }
+  }
+
+  /** Every date from 1 January of the first year to 31 December of the last, in German form. */
+  private static List<String> daysBetween(int fromYear, int toYear)
+  {
+    List<String> days = new ArrayList<>();
+    for (int year = fromYear; year <= toYear; year++)
+    {
+      for (int month = 1; month <= 12; month++)
+      {
+        int length = YearMonth.of(year, month).lengthOfMonth();
+        for (int day = 1; day <= length; day++) days.add(germanForm(day, month, year));
+      }
+    }
+    return days;
+  }
+
+  /** For every month in the range the day after its last day, such as 32.01 or 29.02 in a common year. */
+  private static List<String> daysAfterMonthEnds(int fromYear, int toYear)
+  {
+    List<String> days = new ArrayList<>();
+    for (int year = fromYear; year <= toYear; year++)
+    {
+      for (int month = 1; month <= 12; month++)
+      {
+        days.add(germanForm(YearMonth.of(year, month).lengthOfMonth() + 1, month, year));
+      }
+    }
+    return days;
+  }
+
+  private static String germanForm(int day, int month, int year)
+  {
+    return String.format("%02d.%02d.%04d", day, month, year);
+  }
 }
